The file logger is supposed to keep one log file per day, but it picks the file name only once, when logging is initialised. If the app keeps running past midnight, every later line still goes into the previous day's file. That file then holds several days of lines while carrying one date in its name. It also keeps growing and is never aged out by the five-day cleanup while the process lives. Lines written after the date changes should land in a file named for the current day, created on demand in the same log directory.

Today `init` sets `logDir`, runs `prepareLogDir` and then calls `createLogFile` once. `createLogFile` builds the path from `formatTimestamp(false)`, which is the yyyyMMdd stamp. It assigns the result to the static `logFile`, and nothing ever reassigns it. `writeToFile` only checks that `logFile` is non-null and then appends to it. So the file is chosen by the date at start-up, not the date of the write. Logging is wired into long-lived pieces such as window management, network change receivers and web view callbacks, so a process that stays up overnight is the normal case.

Here is a concrete case. Say `init` runs at 23:50 on 20240301. `logFile` is `<logDir>/20240301.log`. At 00:05 on 20240302, `info("winmgr", "RESTART_APP_ROOT_VIEW")` appends "00:05:..." to 20240301.log. The line format carries only HH:mm:ss.SSS, so once the day changes nobody can tell which day that line belongs to. With the fix, the same call finds that today's stamp "20240302" differs from the day the open file was made for. It creates `<logDir>/20240302.log` and writes the line there.

I want to remember which day the current file belongs to, in a new private static `logFileDay`. `createLogFile` sets it alongside `logFile`. Before formatting a line, `writeToFile` asks a small synchronized helper, `rollOverIfNeeded`, to compare `formatTimestamp(false)` with `logFileDay`. If they differ, the helper calls `createLogFile` again. Reusing `createLogFile` keeps one place that builds file names. The rolled file gets exactly the same name scheme as the start-up file. An existing file for that day is still reused and appended to, as before.

I considered a timer that fires at midnight, or a stored midnight timestamp compared in milliseconds. Nothing in this class runs on its own thread, so a timer would bring in a lifecycle this logger has never had. Comparing the same yyyyMMdd string that names the file cannot disagree with the file name, which a millisecond boundary could around time-zone changes. The cost is one more `SimpleDateFormat` per written line. `formatLine` already pays the same cost for every line, and the check only runs when `logFile` is non-null. When file logging never got set up, because debug mode is off or storage is not mounted, `writeToFile` returns before any of this.

`createLogFile` also needs a small correction. It currently assigns `logFile` before it tries `createNewFile`. During a rollover that would briefly point concurrent writers at a file that may fail to be created. I build the `File` in a local variable and publish both `logFile` and `logFileDay` only after the file exists or was created. On `IOException` I still set `logFile` to null, as now, and clear `logFileDay`. The existing comment there says later runs append to an existing file and that a failure nulls `logFile`. Both stay true. The class header comment also needs a sentence saying that writes move to a new file when the date changes.

Now the edge cases. If the directory disappears while running and the rollover's `createNewFile` throws, `logFile` becomes null and file writes stop. Before, each write would fail separately inside `FileOutputStream` and print a stack trace. Stopping quietly matches what init already does on the same failure. `writeToFile` itself is not synchronized, so a thread can still be finishing an append to the old file while another rolls over. An append to yesterday's file is harmless. A line stamped 00:00:00.000 can end up in the old file because the day check and `formatLine` read the clock separately. That is a millisecond-wide race I accept. `dirReady` is never reset, so `createLogFile` on rollover behaves as it does at start-up.

The daily pruning in `cleanOldLogs` still runs only from `prepareLogDir` at init. Hooking it to rollover would be a separate change with its own failure modes, such as short file names breaking its `substring`. I leave it alone. Callers see no API change. `debug`, `info`, `warn` and `error` keep their signatures and logcat output. Only the destination file after midnight differs.

A test should initialise logging, then force `logFileDay` to an earlier stamp by reflection and call `info`. The expectation is that a file named with today's stamp exists and contains the line, and that the earlier file did not grow. A second `info` in the same state should append to that same new file without creating another. A test with file logging never initialised should confirm that nothing is created and nothing throws.

@@ -3,7 +3,8 @@
  * directory beneath NetworkUtils.baseDir. init sets that directory, prepareLogDir creates it or
  * prunes files older than five days, and createLogFile opens today's file. Until these succeed,
  * logFile stays null and file writes are skipped. The debug, info, error and warn entry points go
- * to logcat and then to writeToFile, which appends one formatted line per call.
+ * to logcat and then to writeToFile, which appends one formatted line per call. When the date
+ * changes while the process runs, writeToFile switches to a new file named for the current day.
  */
 package io.dcloud.adapter.util;
 
@@ -36,6 +37,12 @@
 	private static String logDir;
 
 	private static File logFile;
+
+	/**
+	 * The yyyyMMdd stamp that logFile was created for; writeToFile compares it with the current
+	 * date so that lines written after midnight go to that day's file.
+	 */
+	private static String logFileDay;
 
 	/**
 	 * Five days: 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which fits in an int before widening to
@@ -181,6 +188,11 @@
 		// Non-debug levels always pass this check; debug lines pass only with Constants.debugMode
 		// on.
 		if (!levelDebug.equals(level) || Constants.debugMode) {
+			if (logFile == null)
+				return;
+			// Switch to the current day's file first, so a line written after midnight does not
+			// land in the previous day's file.
+			rollOverIfNeeded();
 			String line = formatLine(level, tag, message);
 			if (logFile == null || line == null)
 				return;
@@ -256,19 +268,34 @@
 
 	public static void createLogFile() {
 		if (dirReady) {
+			String day = formatTimestamp(false);
 			StringBuffer sb = new StringBuffer();
-			sb.append(logDir).append(File.separatorChar).append(formatTimestamp(false)).append(".log");
-			logFile = new File(sb.toString());
+			sb.append(logDir).append(File.separatorChar).append(day).append(".log");
+			File file = new File(sb.toString());
 			// An existing file for the same day is reused, so later runs append to it; if creation
 			// fails, logFile becomes null and writes are skipped.
-			if (!logFile.exists()) {
+			if (!file.exists()) {
 				try {
-					logFile.createNewFile();
+					file.createNewFile();
 				} catch (IOException e) {
 					logFile = null;
+					logFileDay = null;
 					e.printStackTrace();
+					return;
 				}
 			}
+			logFile = file;
+			logFileDay = day;
+		}
+	}
+
+	/**
+	 * 日期变化时切换到当天的日志文件
+	 */
+	private static synchronized void rollOverIfNeeded() {
+		String today = formatTimestamp(false);
+		if (!today.equals(logFileDay)) {
+			createLogFile();
 		}
 	}
 
